The decrease button looks the same and shows the same tooltip whether or not SHIFT is held. Players cannot tell before clicking whether the click will take the fast path. The button and its tooltip should visibly show when fast decrease is active.

The button reads the shift flag only in actionPerformed, at click time, through KeyboardUtils.isLeftOrRightShiftPressed(). Drawing always sets the colour to plain white with GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F). The tooltip always gives the same three lines: the title and two dark-grey hints saying that holding SHIFT speeds things up. Nothing on screen reflects the current key state. A player who holds SHIFT, or thinks they do, gets no confirmation until the amount jumps.

The same helper can be asked in the draw path and in getTooltip. The button is redrawn every frame. The GUI passes button.getTooltip() straight to drawHoveringText, probably on every frame while hovering. So both indicators update live without any stored state. This keeps the button stateless, which the class already relies on so that the displayed amount follows the server.

In the draw path I tint the texture while SHIFT is held: red and alpha full, green and blue at 0.7F. Otherwise I keep the plain white. The tint goes through glColor4f, which is global GL state, so I reset it to white right after func_73729_b. Without that reset it could leak into whatever the screen draws next. The hover test, blending and texture offsets stay exactly as they are, so the hovered frame still comes from row 108 + field_146121_g.

In getTooltip the existing three lines and their order stay the same. A fourth green line, "Быстрое уменьшение включено", is appended only while SHIFT is down. The comment describing the tooltip has to mention it.

As an example, with no shift key held, the colour is (1, 1, 1, 1) and the tooltip has 3 lines, as today. With left SHIFT held, the button is drawn with colour (1, 0.7, 0.7, 1), then the colour returns to white, and the tooltip has 4 lines ending with the green confirmation. A test should pin down that the click message is unchanged. The same MessageTradeStationItemEdit(false, shift) is still sent, so nothing on the server side moves.

@@ -31,7 +31,12 @@
         // A false field_146125_m skips everything, including the func_146119_b call at the end.
         if (!this.field_146125_m) return;
         minecraft.func_110434_K().func_110577_a(gui.getTextureLocation());
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Tint the button red while SHIFT is held, so the fast decrease is visible before clicking.
+        if (KeyboardUtils.isLeftOrRightShiftPressed()) {
+            GL11.glColor4f(1.0F, 0.7F, 0.7F, 1.0F);
+        } else {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // Mouse counts as over the button only for left <= x < left + width and top <= y < top +
         // height.
         this.field_146123_n = mousePosX >= field_146128_h && mousePosY >= field_146129_i && mousePosX < field_146128_h + field_146120_f && mousePosY < field_146129_i + field_146121_g;
@@ -41,6 +46,8 @@
         // Third argument is a fixed 220, the left neighbour of the add button's 238. Fourth is
         // 108, or 126 for height 18 while hovered.
         this.func_73729_b(field_146128_h, field_146129_i, 220, field_146123_n ? 108 + field_146121_g : 108, field_146120_f, field_146121_g);
+        // Restore the plain colour so the tint does not leak into whatever is drawn next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.func_146119_b(minecraft, mousePosX, mousePosY);
     }
 
@@ -53,11 +60,14 @@
     @Override
     public List<String> getTooltip() {
         // Title "decrease amount" plus two dark-grey lines saying that holding SHIFT while
-        // clicking decreases quickly.
+        // clicking decreases quickly, and a green confirmation line while SHIFT is held.
         List<String> tooltip = new ArrayList<>();
         tooltip.add("Уменьшить количество");
         tooltip.add(EnumChatFormatting.DARK_GRAY + "Зажмите SHIFT и кликайте");
         tooltip.add(EnumChatFormatting.DARK_GRAY + "для быстрого уменьшения");
+        if (KeyboardUtils.isLeftOrRightShiftPressed()) {
+            tooltip.add(EnumChatFormatting.GREEN + "Быстрое уменьшение включено");
+        }
         return tooltip;
     }
 }
